The "换一批" change button on the planner deck only ever moves forward. Once the server reports the last page, further taps keep requesting higher page numbers that return nothing, and the user can never get back to the first batch without leaving the screen. The page counter also moves on taps that overlap a running request, and after a failed request, so pages get skipped silently. The button should step one page per tap. After the last page it should start again from the first page, and its label should say that it will.

Right now the change case in the click listener does two things: `pageNum = pageNum + 1` and `getHttpPlanners()`. The field comment on `pageNum` says this plainly: only the change button moves it, it is never reset and never lowered. In the response handling, `hasNext` is cleared when `getNextPage()` is "0", and the comment there notes that it only ever moves from true to false. So the paging is a one-way ratchet. Once the server says there is no next page, every later tap still increments `pageNum` and asks for a page past the end.

That is the missing feature. When the last batch has been shown, the sensible next step for "换一批" is to go back to the first batch. There is already a "see again" button, but it only replays `localPlanners`, which is the most recent page minus deleted cards. It cannot reach earlier pages. The match list is probably sorted by relevance, so the early pages are the ones the user most wants back.

Two related weaknesses make stepping unreliable, and I want to fix them as part of the same feature. First, nothing blocks a second tap while a fetch is running. A comment above `planner_change.setText("换一批")` talks about the button being "enabled again below", but nothing in the method disables or re-enables it. The only clickable call is `planner_get_again.setClickable(true)`, which is a different button. A double tap therefore raises `pageNum` by 2 and fires two requests, and whichever response lands last wins. Second, the increment happens before the request. If the request fails, or the token refresh fails, or no user is stored, `pageNum` stays raised, and the next tap skips the page that never loaded.

I keep the fix inside the paging state rather than touching layouts or adding views. I add a `loadedPageNum` field that records the page of the last successful fetch, and a `loadingPlanners` flag. `getHttpPlanners` sets the flag as its first statement, before the token refresh. Every way out of a fetch clears it: `onSuccess`, `onError`, and the token callbacks `onNoUser` and `onFailed`. The three failure paths also put `pageNum` back to `loadedPageNum`. The change case returns early while the flag is set. Otherwise it moves `pageNum` up by one when `hasNext` is true, or to 1 when it is false.

I considered disabling `planner_change` with `setEnabled(false)` during the request instead of using a flag. I don't know how the layout styles a disabled state. I also don't know whether the button sits in a panel that becomes hidden, so a flag checked in the handler is the safer, self-contained choice. I also considered resetting `pageNum` to 1 when a page comes back empty instead of relying on `nextPage`. But `setMainView` already treats an empty list as the NONE case. The server's `nextPage` is the explicit end-of-list signal that the existing code trusts, so I keep using it.

Wrapping means `hasNext` can no longer be a one-way flag. After a restart from page 1, the server will say there is a next page again. If `hasNext` stayed false, an emptied deck would wrongly show NONE and the next tap would jump back to page 1 instead of going to page 2. So I assign it from each successful response as `!"0".equals(...getNextPage())`. I mend the field comment and the inline comment, both of which currently promise it never returns to true. `changeCardCallBack` keeps reading `hasNext` exactly as before: OVER when true, NONE when false. Now it reflects the latest page rather than the whole history.

For the label, the success handler currently always sets "换一批". I make it depend on `hasNext`, keeping "换一批" while more pages remain and using "重新开始" after the last page. The user then sees before tapping that the button will start over. This follows the file's existing habit of hardcoded Chinese UI strings in this handler.

On the initial value of `loadedPageNum`: if it started at 1, a failed first fetch would restore `pageNum` to 1. With `hasNext` still true, the next tap would then ask for page 2 and page 1 would never load. So `loadedPageNum` starts at 0, meaning nothing has loaded yet. A failed first fetch leaves `pageNum` at 0, and the next tap raises it to 1 and retries the first page. `pageNum` is only read as a request parameter, so a transient 0 is never sent. Every other path that sends a request passes through the change case, which raises it first. The only other caller is `initData`, and that runs while `pageNum` is still its initial 1.

Here is one example with a server that has three pages. Under the present lines, the first fetch is page 1. Taps go to 2, then 3, and page 3 reports nextPage "0". A fourth tap asks for page 4 and gets an empty list, so NONE is shown. More taps ask for 5, 6, and so on. Under the new lines, the same fourth tap sees `hasNext` false and asks for page 1. The label had already switched to "重新开始" when page 3 arrived. Page 1's response sets `hasNext` true again and the label back to "换一批".

A second example is a failure. Suppose page 2 has loaded, so `loadedPageNum` is 2, and the user taps change. `pageNum` becomes 3 and the request errors. Today `pageNum` stays 3, and the next tap asks for 4, skipping 3. With the change, `onError` sets `pageNum` back to 2, so the next tap asks for 3 again. If the user taps three times in quick succession, today pages 3, 4 and 5 are all requested. With the flag, the second and third taps are ignored until the first request finishes.

A few edge cases need checking. In `onSuccess` I clear the flag and record `loadedPageNum` before touching the response body. That way, a malformed body that throws further down cannot leave the button dead forever. Whether `DialogCallback` routes such exceptions to `onError` still has to be checked. `setAttent` and `startConnection` also use `refreshToken`, but their `onNoUser` and `onFailed` callbacks are separate and stay untouched. Only the ones inside `getHttpPlanners` reset paging state. The error toast and the `Utils.errorCallBack` call stay as they are and in the same order. The "see again" and delete buttons don't touch paging and are unaffected.

Nothing outside the file should notice a signature change. `startActivity` keeps its parameters and extras, so the fragment's call and the tests that launch this activity still compile and behave as today. The request parameters and headers are unchanged, so the server contract is untouched.

A test should pin down four things. A response with nextPage "0" makes the next change tap request page 1 and sets the label to "重新开始". A response with any other nextPage makes the next tap request the current page plus one and restores "换一批". A second tap before the response arrives sends no second request. After an error, the next tap requests the same page that failed, including the case where the very first fetch fails and the retry asks for page 1.

@@ -86,10 +86,21 @@
     private List<ChoicePlannerActivityBean.MatchListBean.ListBean> planners;
     private CardAdapter mAdapter;
     /**
-     * Page number sent with each match request. Only the change button moves it, by +1 before a
-     * refetch. It is never reset or lowered.
+     * Page number sent with each match request. Only the change button moves it: by +1 before a
+     * refetch while more pages remain, or back to 1 once the last page has been shown. A fetch
+     * that does not succeed puts it back to loadedPageNum.
      */
     private int pageNum = 1;
+    /**
+     * Page number of the last successful fetch, 0 until the first one succeeds. A failed fetch
+     * restores pageNum to it, so the next tap on the change button asks for the failed page again.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * True from the start of getHttpPlanners until its request succeeds or fails. While it is
+     * true the change button does nothing, so fast taps cannot skip pages.
+     */
+    private boolean loadingPlanners = false;
     private int pageSize = 10;
     private String profession, checkinfo;
     private static final String LEVETAB = "LEVETAB";
@@ -120,8 +131,9 @@
     private String goldPrice = "";
     private String usDall = "";
     /**
-     * Starts true and becomes false once a response reports nextPage "0". Nothing sets it back to
-     * true. When the deck empties it picks the OVER panel (true) or the NONE panel (false).
+     * Starts true and is set from each successful response: false when it reports nextPage "0",
+     * true otherwise. When the deck empties it picks the OVER panel (true) or the NONE panel
+     * (false), and the change button uses it to step forward or start again from page 1.
      */
     private boolean hasNext = true;
     /**
@@ -282,6 +294,8 @@
      * 获取匹配的规划师列表
      */
     private void getHttpPlanners() {
+        // Marks the fetch as running until one of the callbacks below ends it.
+        loadingPlanners = true;
 
         // Each fetch gets a fresh token first. With no stored user, the login screen opens; if the
         // token refresh fails, nothing is shown.
@@ -305,19 +319,19 @@
                         .execute(new DialogCallback<BaseBean<ChoicePlannerActivityBean>>(PlannerChoiceActivity.this) {
                             @Override
                             public void onSuccess(BaseBean<ChoicePlannerActivityBean> choicePlannerActivityBeanBaseBean, Call call, Response response) {
-                                // hasNext only ever moves from true to false, so one response with
-                                // nextPage "0" marks all later empty decks as NONE.
-                                if ("0".equals(choicePlannerActivityBeanBaseBean.getData().getMatchList().getNextPage())) {
-                                    hasNext = false;
-                                }
+                                loadingPlanners = false;
+                                loadedPageNum = pageNum;
+                                // hasNext follows the latest page, so after a restart from page 1
+                                // an empty deck shows OVER again while more pages remain.
+                                hasNext = !"0".equals(choicePlannerActivityBeanBaseBean.getData().getMatchList().getNextPage());
                                 String matchPrice = choicePlannerActivityBeanBaseBean.getData().getMatchPrice();
                                 if (!TextUtils.isEmpty(matchPrice)) {
                                 }
                                 if ("0".equals(matchPrice)) {
                                 }
-                                // The change button, enabled again below, lets the user step to
-                                // the next page.
-                                planner_change.setText("换一批");
+                                // The change button steps to the next page while more remain.
+                                // After the last page its label says it starts again from page 1.
+                                planner_change.setText(hasNext ? "换一批" : "重新开始");
                                 hasNextPage = choicePlannerActivityBeanBaseBean.getData().getMatchList().isHasNextPage();
                                 List<ChoicePlannerActivityBean.MatchListBean.ListBean> list = choicePlannerActivityBeanBaseBean.getData().getMatchList().getList();
                                 planner_get_again.setClickable(true);
@@ -335,7 +349,10 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 // Shows the exception message, then passes the response and
-                                // exception to the shared error handler.
+                                // exception to the shared error handler. The page number goes
+                                // back to the last page that loaded, so the next tap retries it.
+                                loadingPlanners = false;
+                                pageNum = loadedPageNum;
                                 ToastUtils.showShortSafe(e.getMessage());
                                 Utils.errorCallBack(context, response, e);
                             }
@@ -344,12 +361,15 @@
 
             @Override
             public void onNoUser() {
+                loadingPlanners = false;
+                pageNum = loadedPageNum;
                 gotoActivity(LoginActivity.class);
             }
 
             @Override
             public void onFailed() {
-
+                loadingPlanners = false;
+                pageNum = loadedPageNum;
             }
         });
     }
@@ -516,9 +536,17 @@
                     callPlanner();
                     break;
                 case R.id.planner_change:
-                    // The page number is raised before the fetch, so from page 1 the request asks
-                    // for page 2.
-                    pageNum = pageNum + 1;
+                    // A tap while a fetch is running is ignored. Otherwise the page number moves
+                    // before the fetch: from page 1 the request asks for page 2, and after a
+                    // response with nextPage "0" it asks for page 1 again.
+                    if (loadingPlanners) {
+                        return;
+                    }
+                    if (hasNext) {
+                        pageNum = pageNum + 1;
+                    } else {
+                        pageNum = 1;
+                    }
                     getHttpPlanners();
                     break;
                 case R.id.planner_delete:
